When the transfer record screen gets a "session expired" reply (008), it opens the login screen and stays open behind it. After the user logs in and comes back, the list is still empty. Nothing loads it again, so the user has to leave the screen and reopen it to see any records. The screen should fetch the records again on its own once the user returns with a fresh login. The list must not show duplicate rows. If the user backs out of the login screen without logging in, the screen must not send them straight back to it in a loop.

Today onCreate reads sessionId, merId and loginId from the preferences and passes them straight into a single LoadTask. That happens once, at creation, and nothing else in the activity starts a load. When the server answers "008", onPostExecute opens LoginAct and the screen stays on the back stack behind it. Its comment says so: "this screen stays open behind it". When the user returns, the activity resumes with an empty itemArr, because an 008 reply never fills rows. The only way to see the records is to leave and reopen the screen.

The cause is that the request parameters, especially sessionId, are captured at creation. A stale session is the reason for 008 in the first place. So the fix is more than rerunning the old task. A reload has to read sessionId from the preferences again at the time it starts. The login screen probably writes the new session under the same "sessionId" key, since this screen and others read it from there. That still has to be checked, but nothing else would make a reload meaningful.

I want one place that starts a load. It reads all three values from sp, remembers the sessionId it used, and executes a LoadTask. onCreate calls it instead of building the task inline. The later reload calls it too, so both paths send the same parameters in the same order. LoadTask itself keeps its doInBackground unchanged: the posted fields, the parsing of ordersInfo and the mapping of failures to "999" all stay as they are.

The trigger for the reload is the return from LoginAct. An AsyncTask result has no request code, and startActivity is called without one, so onActivityResult is not an option without also changing LoginAct. That file is outside this change and may not set a result at all. The activity lifecycle already signals the return: onResume runs when LoginAct finishes and this screen comes back to the front. When the 008 branch opens LoginAct, it also sets a flag, and onResume acts only when that flag is set. Without the flag, every resume would reload, including the first resume right after onCreate, which would start a second load on top of the first. It would also reload after a trip to the home screen and back, which nobody asked for.

The loop risk is the subtle part. Suppose the user presses back on the login screen without logging in. The preferences still hold the stale session. A blind reload would post it again, get 008 again, and push LoginAct again, so the user could never leave. To prevent that, the load remembers the sessionId it was started with, and onResume reloads only if the stored sessionId now differs. Either way onResume clears the flag first. Backing out therefore leaves the screen as it is today, an empty list with no further redirect, and the user can go back normally.

I also considered reloading unconditionally on every onResume and simply ignoring 008 the second time. That spreads state across the 008 branch and onResume and still posts a request that is known to fail. Comparing sessionIds is cheaper and says exactly what matters: did a new login happen?

Overlapping loads need a guard that belongs to this feature. With a reload path, the code must not start a second LoadTask while one is still running. The activity keeps a reference to the running task and starts a new one only when that reference is null. onPostExecute sets it back to null as its first step, so a reload can follow any finished load, whatever its respCode. Only a task that never finished could leave the reference set. Since onPostExecute always runs on the UI thread for a task that was not cancelled, and nothing here cancels tasks, that does not happen.

Duplicate rows are the other consequence. onPostExecute today appends rows to itemArr with addAll. That is harmless while there is only ever one load, because itemArr starts empty. Once a second load can happen, appending could double the list. This would matter if a reload could follow a load that was partly parsed before an exception, but a reload follows only an "008" reply, which adds no rows, so under the present addAll nothing would stack yet. So onPostExecute clears itemArr before adding the new rows and then notifies the adapter. The existing comment about rows being added before respCode is checked stays true and gains a note that they replace the list. I also keep the order: the list is updated first, then the respCode branches run.

The empty-record toast keeps working unchanged. It tests the task's own rows, which belong to each LoadTask instance, so a reload that returns "000" with no entries still shows "近期内你还没有转账记录". An error reply still shows respDesc through ToastUtils. The 008 branch still starts LoginAct with the same Intent. The only difference there is that the flag is set just before it.

Take a first load posted with sessionId "abc" that comes back with respCode "008". Today LoginAct opens, the user logs in, the preferences probably now hold a new sessionId such as "xyz", and the user returns to an empty list with no toast. From then on nothing happens. With the new lines, onResume sees the flag, clears it, and compares "xyz" with the remembered "abc". Because they differ, it starts a load with "xyz" and the current merId and loginId. If that reply is "000" with two ordersInfo entries, itemArr is cleared and gets exactly two rows, each with merName plus mobile, transAmt, and the joined date and time.

Now the same 008 with "abc", but the user presses back on the login screen. Under both the present and the new lines the user lands on an empty transfer list. Under the new lines onResume finds "abc" unchanged and does nothing more, so LoginAct is not reopened. There is no change for a normal "000" first load: the flag is never set, onResume does nothing, and the single load fills the list exactly as before.

The class comment at the top has to change as well. It says onCreate starts LoadTask directly and that rows reach the list in server order. I mend it to say that a load replaces the list and that the screen reloads after a return from LoginAct with a new session. The existing caller only starts the activity with a plain Intent. The test that walks a list of activity classes that includes this one needs no change, because no public name, constructor or layout binding changes.

A test should pin down the flag logic with the preferences stubbed. An "008" result followed by a resume with a changed sessionId should start exactly one new load. A resume with an unchanged sessionId should start none and should not open LoginAct again. A plain resume after a "000" load should start none. It should also check that two consecutive loads leave itemArr holding only the second load's rows, and that calling the load method while a task is running does not start another.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transfer history in a ListView. onCreate binds itemArr to a SimpleAdapter and
- * starts LoadTask with sessionId, merId and loginId from preferences. The task posts these plus
- * the device model. It turns each ordersInfo entry into a row of merchant name with mobile, amount
- * and formatted date-time. The rows reach the list on the UI thread in the order the server sends
- * them.
+ * loadRecords starts LoadTask with sessionId, merId and loginId read from preferences at that
+ * moment. The task posts these plus the device model. It turns each ordersInfo entry into a row of
+ * merchant name with mobile, amount and formatted date-time. The rows reach the list on the UI
+ * thread in the order the server sends them, replacing whatever the list showed before. After an
+ * "008" reply the screen loads again when it comes back from LoginAct with a new sessionId.
  */
 package cn.brisanix.activity;
 
@@ -39,6 +40,18 @@
 	private TransferRecordAcitivty transferRecordAcitivty;
 	private SimpleAdapter simpleAdapter;
 	private ArrayList<HashMap<String, String>> itemArr=new ArrayList<HashMap<String, String>>();
+	/**
+	 * The LoadTask still running, or null when none is.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * The sessionId the last load was started with.
+	 */
+	private String loadedSessionId;
+	/**
+	 * Set when an "008" reply sends the user to LoginAct; onResume then checks for a new session.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,33 @@
 				new String[] { "merName", "transAmt", "createDate" },
 				new int[] { R.id.transfer_item_mer, R.id.transfer_item_amt, R.id.transfer_item_date });
 		((ListView) findViewById(R.id.listview)).setAdapter(simpleAdapter);
-		new LoadTask().execute(sp.getString("sessionId", ""), sp.getString("merId", ""), sp.getString("loginId", ""));
+		loadRecords();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			// Load again only when the login screen stored a new session. Backing out of it leaves
+			// the old session, which would only send the user to LoginAct again.
+			if (!sp.getString("sessionId", "").equals(loadedSessionId)) {
+				loadRecords();
+			}
+		}
+	}
+
+	/**
+	 * Starts LoadTask with the current sessionId, merId and loginId from preferences, unless a
+	 * load is still running.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		loadedSessionId=sp.getString("sessionId", "");
+		loadTask=new LoadTask();
+		loadTask.execute(loadedSessionId, sp.getString("merId", ""), sp.getString("loginId", ""));
 	}
 
 	@Override
@@ -113,13 +152,17 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			// Rows are added before respCode is checked, so rows parsed before an exception still
-			// appear.
+			loadTask=null;
+			// Rows replace the list before respCode is checked, so rows parsed before an exception
+			// still appear, and a later load never doubles them.
+			itemArr.clear();
 			itemArr.addAll(rows);
 			simpleAdapter.notifyDataSetChanged();
 			String respCode=result.get("respCode");
-			// "008" opens LoginAct, and this screen stays open behind it.
+			// "008" opens LoginAct, and this screen stays open behind it; onResume loads again
+			// if the user comes back with a new session.
 			if ("008".equals(respCode)) {
+				reloadOnResume=true;
 				startActivity(new Intent(transferRecordAcitivty, LoginAct.class));
 			} else if (!"000".equals(respCode)) {
 				ToastUtils.showToast(transferRecordAcitivty, result.get("respDesc"));
